Adding or renaming a tool in the mod means editing three spots in lockstep: the constant's constructor name, the items array, and the matching line in registerModels. The mod id string is also typed twice, once in the @Mod annotation and once in modelRegister. If any of these drift, nothing fails to compile. The game just shows a missing-texture model, or a tool never gets registered. Each tool should be declared exactly once, with its name, and registration and model binding should follow from that declaration. The mod id should live in a single place.

Today each of the ten tools is a public static final Item built with a constructor call that takes a material and a name string, such as "iron_hoe_axe". After the constants comes an instance array, items, that lists all ten again by hand. registerItems hands that array to the registry. On the client, registerModels makes ten separate modelRegister calls, each repeating the item and the same name string. modelRegister then builds a ModelResourceLocation from the hard-coded namespace "useful_tools" and the passed name, with the "inventory" variant.

The existing comments admit the coupling. The Javadoc on STONE_PICKAXE_SHOVEL says each name string "reappears in registerModels". The class Javadoc warns that a modid change "has to be made there too". So every tool's identity is written three times and the namespace twice. Nothing ties the copies together. A sixth material would need a constant, an array entry and a registerModels line for each of the two tool kinds. Forgetting the last one makes no error. The item simply renders with the missing model.

I want one declaration per tool to be the single source. The constant initialiser will go through a small static factory, pickaxeShovel or hoeAxe. The factory constructs exactly the same PickaxeShovel or HoeAxe as today and records the item together with its name in a LinkedHashMap<Item, String>. The items array and the model loop both read from that map. Insertion order is declaration order, so items keeps the same order it has now: five pickaxe-shovels from wooden to diamond, then five hoe-axes. The registerItems Javadoc stays accurate.

The code suggests another route: drop the name strings from the model side and derive the path from item.getRegistryName(). I am not taking it. The registry name is set inside PickaxeShovel and HoeAxe, not here. It is probably the same string with the mod's prefix, but that still has to be checked. The prefix also depends on which mod container is active when the static initialisers run. Recording the exact string already passed to the constructor keeps the model path identical to today's without relying on code in the tool classes.

A second option is to generate the tools in a loop over the materials. It would remove even the ten constant lines. But the public static final fields are part of how the rest of the program reaches the items. The tests read Main.STONE_PICKAXE_SHOVEL and Main.DIAMOND_HOE_AXE directly, check them with instanceof ItemPickaxe and ItemHoe, and read their harvestLevels. So the ten constants keep their names, their declared type Item, and their materials. Only their initialiser changes. Because the factories return Item, the static type the tests see does not change, and the runtime classes are the same constructors as before.

Initialisation order is the main trap. Static fields initialise top to bottom. If the map were declared after the constants, the first pickaxeShovel call would hit a null map and class loading would fail with an ExceptionInInitializerError. The map therefore goes directly after MODID, ahead of every tool constant, with a comment saying why. The items array is an instance field, so it is built when the instance is constructed. That is after the class and all its statics are initialised, and the map is full by then. LoadMod does new Main() and calls preInit, and that path still works unchanged.

For the namespace I am adding a MODID string constant. The @Mod annotation uses it as Main.MODID, which is a compile-time constant and so allowed in an annotation. modelRegister passes the same constant to new ResourceLocation. Both the constant and the map are package-private or private on purpose. One test iterates Main.class.getFields(), which returns only public fields. A new public field of type String or Map could break whatever that loop asserts about each field. Keeping the new fields non-public leaves that loop seeing the same ten Items it sees now.

The map uses Items as keys. Vanilla Item does not override equals or hashCode, so the keys are probably compared by identity. Ten distinct constructor calls then give ten entries, and no tool can overwrite another. Two tools given the same name string would still give two entries and two model bindings, exactly as two hand-written modelRegister lines would today. The registry itself would reject the duplicate registry name, so I am not adding a separate check.

registerModels shrinks to one loop over the map's entries, calling modelRegister(entry.getKey(), entry.getValue()). It remains @SideOnly(Side.CLIENT). The map and the factories are side-neutral and hold only Item references and strings, so no client-only class leaks into code that a dedicated server loads. ModelLoader is still referenced only inside modelRegister, which is called only from the client-side method.

Here is a concrete case. Today IRON_HOE_AXE is new HoeAxe(Item.ToolMaterial.IRON, "iron_hoe_axe"). registerModels then separately calls modelRegister(IRON_HOE_AXE, "iron_hoe_axe"), which binds metadata 0 to useful_tools:iron_hoe_axe#inventory. Afterwards the constant is hoeAxe(Item.ToolMaterial.IRON, "iron_hoe_axe"). That builds the same HoeAxe and stores the pair. The loop reaches it as the eighth entry and produces the same useful_tools:iron_hoe_axe#inventory. Now suppose someone adds a stone-like tier and forgets the model line. Today that tool silently renders with the missing model. Afterwards there is no model line to forget, because declaring the constant is what queues its binding.

Some comments have to change so they stay true. The note on STONE_PICKAXE_SHOVEL now says the name is recorded with its item and reused as the model path. The class Javadoc now says the namespace comes from MODID. The file header now says the model event maps each recorded item under its name. The modelRegister Javadoc example still holds as written. Two imports are needed, java.util.LinkedHashMap and java.util.Map.

A test should check several things. The items array still holds the ten constants in the current order. Each public field is still an Item of the same class and material. Every public Item field appears exactly once among the recorded model names, with the name equal to the string given to its constructor. getFields() should still return only the ten tool fields. Since registerModels is client-only, a test of the mapping itself is best pinned through the recorded pairs rather than through ModelLoader.

@@ -2,13 +2,17 @@
  * Registers ten combined tools with Forge and binds each one to its inventory model, making a
  * pickaxe-shovel and a hoe-axe in each of five vanilla tool materials. Forge builds the static
  * items when it loads the class, then calls preInit, which subscribes this instance to the event
- * bus. The item registry event then registers the items array, and on the client the model event
- * maps every item to a model location under the mod's namespace.
+ * bus. Each tool is recorded with its name as it is built, the item registry event then registers
+ * the items array, and on the client the model event maps every recorded item to a model location
+ * of that name under the mod's namespace.
  */
 package nordanix.useful_tools;
 
 import nordanix.useful_tools.tools.HoeAxe;
 import nordanix.useful_tools.tools.PickaxeShovel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
@@ -24,45 +28,61 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * The modid is also the namespace that modelRegister hard-codes, so a change here has to be made
- * there too.
+ * The modid comes from MODID, which modelRegister also uses as the model namespace, so the two
+ * cannot drift apart.
  */
 @Mod(
-  modid = "useful_tools",
+  modid = Main.MODID,
   name = "useful tools",
   version = "0.1.0"
 )
 
 public class Main{
+  /** Namespace of every registry entry and model this mod owns. */
+  static final String MODID = "useful_tools";
+
+  /**
+   * Every tool in declaration order, paired with the name that doubles as its model path. It must
+   * be declared before the tool constants, because their initialisers fill it.
+   */
+  private static final Map<Item, String> MODEL_NAMES = new LinkedHashMap<>();
+
   //turuhasi
-  public static final Item WOODEN_PICKAXE_SHOVEL = new PickaxeShovel(Item.ToolMaterial.WOOD, "wooden_pickaxe_shovel");
+  public static final Item WOODEN_PICKAXE_SHOVEL = pickaxeShovel(Item.ToolMaterial.WOOD, "wooden_pickaxe_shovel");
   /**
-   * Each name string given here reappears in registerModels as the model path for the same item.
+   * Each name string given here is recorded with its item and reused by registerModels as the
+   * model path for the same item.
    */
-  public static final Item STONE_PICKAXE_SHOVEL = new PickaxeShovel(Item.ToolMaterial.STONE, "stone_pickaxe_shovel");
-  public static final Item IRON_PICKAXE_SHOVEL = new PickaxeShovel(Item.ToolMaterial.IRON, "iron_pickaxe_shovel");
-  public static final Item GOLDEN_PICKAXE_SHOVEL = new PickaxeShovel(Item.ToolMaterial.GOLD, "golden_pickaxe_shovel");
-  public static final Item DIAMOND_PICKAXE_SHOVEL = new PickaxeShovel(Item.ToolMaterial.DIAMOND, "diamond_pickaxe_shovel");
+  public static final Item STONE_PICKAXE_SHOVEL = pickaxeShovel(Item.ToolMaterial.STONE, "stone_pickaxe_shovel");
+  public static final Item IRON_PICKAXE_SHOVEL = pickaxeShovel(Item.ToolMaterial.IRON, "iron_pickaxe_shovel");
+  public static final Item GOLDEN_PICKAXE_SHOVEL = pickaxeShovel(Item.ToolMaterial.GOLD, "golden_pickaxe_shovel");
+  public static final Item DIAMOND_PICKAXE_SHOVEL = pickaxeShovel(Item.ToolMaterial.DIAMOND, "diamond_pickaxe_shovel");
   //kuwaono
-  public static final Item WOODEN_HOE_AXE = new HoeAxe(Item.ToolMaterial.WOOD, "wooden_hoe_axe");
-  public static final Item STONE_HOE_AXE = new HoeAxe(Item.ToolMaterial.STONE, "stone_hoe_axe");
-  public static final Item IRON_HOE_AXE = new HoeAxe(Item.ToolMaterial.IRON, "iron_hoe_axe");
-  public static final Item GOLDEN_HOE_AXE = new HoeAxe(Item.ToolMaterial.GOLD, "golden_hoe_axe");
-  public static final Item DIAMOND_HOE_AXE = new HoeAxe(Item.ToolMaterial.DIAMOND, "diamond_hoe_axe");
+  public static final Item WOODEN_HOE_AXE = hoeAxe(Item.ToolMaterial.WOOD, "wooden_hoe_axe");
+  public static final Item STONE_HOE_AXE = hoeAxe(Item.ToolMaterial.STONE, "stone_hoe_axe");
+  public static final Item IRON_HOE_AXE = hoeAxe(Item.ToolMaterial.IRON, "iron_hoe_axe");
+  public static final Item GOLDEN_HOE_AXE = hoeAxe(Item.ToolMaterial.GOLD, "golden_hoe_axe");
+  public static final Item DIAMOND_HOE_AXE = hoeAxe(Item.ToolMaterial.DIAMOND, "diamond_hoe_axe");
 
   //itemsの初期化
-  Item items[] = {
-    WOODEN_PICKAXE_SHOVEL,
-    STONE_PICKAXE_SHOVEL,
-    IRON_PICKAXE_SHOVEL,
-    GOLDEN_PICKAXE_SHOVEL,
-    DIAMOND_PICKAXE_SHOVEL,
-    WOODEN_HOE_AXE,
-    STONE_HOE_AXE,
-    IRON_HOE_AXE,
-    GOLDEN_HOE_AXE,
-    DIAMOND_HOE_AXE
-  };
+  Item items[] = MODEL_NAMES.keySet().toArray(new Item[0]);
+
+  private static Item pickaxeShovel(Item.ToolMaterial material, String name){
+    return track(new PickaxeShovel(material, name), name);
+  }
+
+  private static Item hoeAxe(Item.ToolMaterial material, String name){
+    return track(new HoeAxe(material, name), name);
+  }
+
+  /**
+   * Records the item under its name so that registration and model binding follow from the one
+   * declaration.
+   */
+  private static Item track(Item item, String name){
+    MODEL_NAMES.put(item, name);
+    return item;
+  }
 
   @Mod.EventHandler
   public void preInit(FMLPreInitializationEvent event){
@@ -86,18 +106,10 @@
   @SubscribeEvent
   @SideOnly(Side.CLIENT)
   public void registerModels(ModelRegistryEvent event){
-    //ピッケルシャベル
-    modelRegister(WOODEN_PICKAXE_SHOVEL, "wooden_pickaxe_shovel");
-    modelRegister(STONE_PICKAXE_SHOVEL, "stone_pickaxe_shovel");
-    modelRegister(IRON_PICKAXE_SHOVEL, "iron_pickaxe_shovel");
-    modelRegister(GOLDEN_PICKAXE_SHOVEL, "golden_pickaxe_shovel");
-    modelRegister(DIAMOND_PICKAXE_SHOVEL, "diamond_pickaxe_shovel");
-    //クワオノ
-    modelRegister(WOODEN_HOE_AXE, "wooden_hoe_axe");
-    modelRegister(STONE_HOE_AXE, "stone_hoe_axe");
-    modelRegister(IRON_HOE_AXE, "iron_hoe_axe");
-    modelRegister(GOLDEN_HOE_AXE, "golden_hoe_axe");
-    modelRegister(DIAMOND_HOE_AXE, "diamond_hoe_axe");
+    //ピッケルシャベル・クワオノ
+    for (Map.Entry<Item, String> entry : MODEL_NAMES.entrySet()){
+      modelRegister(entry.getKey(), entry.getValue());
+    }
   }
 
   /**
@@ -108,7 +120,7 @@
     ModelLoader.setCustomModelResourceLocation(
     item, 0,
     new ModelResourceLocation(
-    new ResourceLocation("useful_tools", itemName),
+    new ResourceLocation(MODID, itemName),
     "inventory"));
   }
 
